A category bag can only be filled one keyed reference at a time, or by assembling its list object by hand and handing that over. Callers who already hold several references in an array or a collection have to write the loop themselves, and no bag can be built from loose references in one expression, for example as a search argument.

Let a bag take a whole array or collection of references at once, and let one be created directly from an array. Supplying no references must leave a bag without a list, and a collection containing something else must not leave it half filled. Existing calls keep working.

The bag offers two ways in. One is addKeyedReference, which ends in keyedReferenceArrayList.add(item) and so takes a single reference. The other is handing over a complete KeyedReferenceArrayList, through the constructor or the setter it calls. Nothing sits between the two. Somebody with three references in an array must either loop over the single add or learn the list type and fill one, although the header comment says the bag creates that list itself.

This matters most where a bag is only an argument. Find_tModel takes a CategoryBag among its parameters, and other finders and entities hold one as well. To search by two categories, a caller has to declare a bag, add twice, and only then pass it on. I want the bulk add for bags that already exist, and a one-expression way to create a bag for cases like this.

For the bulk add I call addKeyedReference once per element rather than creating the list up front. Creation then stays in one place, and an empty input never reaches it. That is important because a null list is how the bag says it holds nothing; the header describes normalize setting the list to null so that a container can recognise an empty bag. Creating an empty list for an empty array would put a bag in a different state from one that was never touched, for no benefit. A subclass that overrides the single add also sees every element.

Collections need more care, because Map is already used raw here and I follow that style with Collection, so the compiler will not vouch for the elements. Casting each one while looping would fail on a wrong element after the earlier ones had gone in. Instead I copy the elements into a KeyedReference array with toArray and pass that to the array form. A wrong element makes the copy throw ArrayStoreException before the bag is touched. The copy also means that a collection backed by the bag's own list is not being walked while the list grows. Whether KeyedReferenceArrayList itself is a Collection still has to be checked; the code does not depend on it.

For creation, the obvious choice is another constructor, but I decide against it. The existing one takes a KeyedReferenceArrayList and its comment says the setter accepts null, so new CategoryBag(null) is legitimate today. A second one-argument constructor taking an array would make that literal null ambiguous and break compilation for anyone who writes it. A static method called fromKeyedReferences avoids this and reads naturally in an argument position. I give it only the array form, since an array can be written inline; someone holding a collection can create an empty bag and use the bulk add.

Take an array holding references a and b. Today the caller needs a new bag and two separate addKeyedReference calls; with the change, CategoryBag.fromKeyedReferences(new KeyedReference[] {a, b}) makes those same two calls in that order and returns the bag. Take a collection holding a and the string "x". A hand-written loop with a cast adds a and then fails with ClassCastException, leaving one reference behind. The new method fails during the copy, and the bag holds what it held before.

The new methods declare no InvalidParameterException, because they never go through the setter. I do not filter null elements: each goes to the single add exactly as if the caller had passed it there. A null array or collection fails at once on its length or size, with the bag unchanged. The header comment names addKeyedReference as what creates the list, which becomes too narrow, so I reword it to speak of adding a reference.

Tests should pin the order of references after adding an array and after adding a list to a bag that already has one entry. They should check that an empty array and an empty collection leave getKeyedReferenceArrayList returning null on a fresh bag, and that a mixed collection throws ArrayStoreException with the earlier contents intact. A bag from fromKeyedReferences should equal one filled by single adds with the same references, and a line with new CategoryBag(null) should go on compiling.

@@ -1,7 +1,7 @@
 /*
  * Wraps an optional list of keyed references and maps it to and from the categoryBag element in
  * namespace urn:uddi-org:api, passing Helper that name together with the category bag serializer
- * or deserializer. The list is created lazily by addKeyedReference. check validates it only when
+ * or deserializer. The list is created lazily when a reference is added. check validates it only when
  * present, and normalize sets it to null once it reports itself empty, so an empty bag can be
  * recognised by its container. clone, equals and hashCode each cover the same single field.
  */
@@ -10,6 +10,7 @@
 import java.io.Reader;
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.Collection;
 import java.util.Map;
 
 import org.garnetor.util.WrappedException;
@@ -40,6 +41,18 @@
 
     }
 
+    /**
+     * Builds a bag straight from the given references, added in array order. An empty array gives
+     * a bag with a null list. This is a static method rather than a constructor so that
+     * new CategoryBag(null) stays unambiguous.
+     */
+    public static CategoryBag fromKeyedReferences(KeyedReference[] items) {
+        CategoryBag categoryBag = new CategoryBag();
+        categoryBag.addKeyedReferences(items);
+
+        return categoryBag;
+    }
+
 
 
 
@@ -54,6 +67,27 @@
             keyedReferenceArrayList = new KeyedReferenceArrayList();
 
         keyedReferenceArrayList.add(item);
+    }
+
+    /**
+     * Adds every reference in array order, each one through addKeyedReference. An empty array adds
+     * nothing, so a bag without a list keeps its null list.
+     */
+    public void addKeyedReferences(KeyedReference[] items) {
+        for (int i = 0; i < items.length; i++) {
+            addKeyedReference(items[i]);
+        }
+    }
+
+    /**
+     * Adds every reference in the collection's own order. The elements are copied out first, so
+     * one that is not a KeyedReference raises ArrayStoreException before this bag changes, and a
+     * collection backed by this bag's list is not walked while that list grows.
+     */
+    public void addKeyedReferences(Collection items) {
+        KeyedReference[] references = (KeyedReference[]) items.toArray(new KeyedReference[items.size()]);
+
+        addKeyedReferences(references);
     }
 
     /**
